When the main menu adapter fails today, the errors say little about what went wrong. Asking for a row outside the seven entries gives a bare array index failure. A row layout that lacks the expected icon or text view crashes with a null pointer. A missing title string surfaces as a resource lookup failure with no hint of which row caused it. A menu entry built with an empty resource id is accepted silently and only breaks later, when it is drawn. Each of these should fail at the right point, with a message naming the row, the layout or the resource involved.

The adapter works from a fixed `menuItems` array. `getItem` indexes it directly. `getView` indexes it, inflates `item_main_menu`, casts the results of `findViewById(R.id.imagepart)` and `findViewById(R.id.textpart)` to `ImageView` and `TextView`, and calls `context.getString(menuItems[i].titleRes)`. None of these steps checks anything, so every failure shows up as whatever low-level exception the runtime produces first.

Consider a bad position such as 7 or -1. `getItem(7)` throws an `ArrayIndexOutOfBoundsException` whose text is the runtime's generic index message. Nothing says this is the main menu or how many rows it has. I want a check that throws `IndexOutOfBoundsException` with a message such as "Main menu position 7 is out of range; the menu has 7 rows". `ArrayIndexOutOfBoundsException` is a subclass of `IndexOutOfBoundsException`, so any caller that catches the broader type today still catches it. Valid positions 0 to 6 return exactly what they return now. I put the check in one private method returning the position, so `getItem` and `getView` can use it inline and the message is written once.

I leave `getItemId` alone. It returns `i` for any int and never touches the array. Making it throw would change a result callers could get today, and the ids-equal-positions comment above it stays accurate.

In `getView`, a layout that drops or renames `imagepart` makes `findViewById` return null. The cast then passes, and the next call throws a `NullPointerException` with no mention of the layout. A layout where the id sits on the wrong widget type throws a `ClassCastException` instead. I want one small generic helper that takes the row, the id, a readable id name and the expected class. It throws `IllegalStateException` saying either that `item_main_menu` has no view with that id, or that the view found is of another class than the one expected. I use `type.isInstance` and `type.cast`, which are plain standard-library calls. `IllegalStateException` fits because the cause is the app's own resources, not the caller's argument. I run the position check before inflating, so a bad position does not inflate a row only to throw it away.

The title lookup is the other failure point in `getView`. `Context.getString` throws `Resources.NotFoundException` when the id does not resolve. I wrap that call and rethrow as `IllegalStateException`, naming the row position and the resource id in hex, and keep the original as the cause so the stack trace is not lost. This needs an import of `android.content.res.Resources`. I do not wrap `setImageResource`. `ImageView` handles an unresolvable drawable internally rather than throwing, so wrapping it would guard against nothing.

The last gap is the `MenuItem` constructor. A zero resource id is never a valid resource. With `iconRes` of 0 the row would silently show no icon. With `titleRes` of 0 the error would only appear once `getView` runs. Rejecting zero for both in the constructor with an `IllegalArgumentException` moves the failure to where the entry is defined. Because `menuItems` is built in a field initializer, that is adapter construction, and the message names which field is at fault. All seven current entries use real `R` constants, so none of them trips the check. The fragment argument stays as it is; the comment about `BaseFragment` being assignable to `Fragment` remains true.

I considered returning null from `getItem` for a bad position, or skipping broken rows in `getView`. Both would hide the bug and push it into whoever consumes the item. A `ListView` would also misbehave if `getView` returned something other than a row. Failing loudly with a precise message is the better choice for a fixed, app-defined menu.

For example, `getView(2, null, root)` with the current layout behaves exactly as it does now. The position passes, both views are found with the right types, the string for `R.string.settings_launcher` resolves, and the inflated row is returned. The comment saying `convertView` is not reused stays true. With a layout that lacks `textpart`, the same call today ends in a `NullPointerException` on `setText`. Afterwards it throws "Layout item_main_menu has no view with id textpart".

A test should pin these down. `getItem(-1)` and `getItem(getCount())` throw `IndexOutOfBoundsException` with the count in the message, while `getItem(0)` through `getItem(6)` return the entries in order. `getItemId` still returns its argument for any value. Constructing a `MenuItem` with a zero icon or title id throws `IllegalArgumentException`, and a valid construction keeps all three fields. The layout and string failures are harder to reach in a unit test without a fake inflater. At a minimum, a test should confirm that every row of the real layout renders without throwing.

@@ -7,6 +7,7 @@
 package app.launcher;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,7 +57,7 @@
 
     @Override
     public Object getItem(int i) {
-        return menuItems[i];
+        return menuItems[checkPosition(i)];
     }
 
     @Override
@@ -69,10 +70,40 @@
     public View getView(int i, View convertView, ViewGroup root) {
         // convertView is not reused. Each call inflates a fresh item_main_menu row and sets its
         // icon and text from the entry at that position.
+        MenuItem item = menuItems[checkPosition(i)];
         convertView = LayoutInflater.from(root.getContext()).inflate(R.layout.item_main_menu, root, false);
-        ((ImageView) convertView.findViewById(R.id.imagepart)).setImageResource(menuItems[i].iconRes);
-        ((TextView) convertView.findViewById(R.id.textpart)).setText(context.getString(menuItems[i].titleRes));
+        ImageView icon = requireChild(convertView, R.id.imagepart, "imagepart", ImageView.class);
+        TextView text = requireChild(convertView, R.id.textpart, "textpart", TextView.class);
+        String title;
+        try {
+            title = context.getString(item.titleRes);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("Main menu row " + i + " has no title string for resource id 0x"
+                    + Integer.toHexString(item.titleRes), e);
+        }
+        icon.setImageResource(item.iconRes);
+        text.setText(title);
         return convertView;
+    }
+
+    private int checkPosition(int i) {
+        if (i < 0 || i >= menuItems.length) {
+            throw new IndexOutOfBoundsException("Main menu position " + i
+                    + " is out of range; the menu has " + menuItems.length + " rows");
+        }
+        return i;
+    }
+
+    private static <T extends View> T requireChild(View row, int id, String idName, Class<T> type) {
+        View child = row.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Layout item_main_menu has no view with id " + idName);
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("View " + idName + " in item_main_menu is a "
+                    + child.getClass().getName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(child);
     }
 
     /**
@@ -90,6 +121,12 @@
          * assignable to Fragment for this to compile.
          */
         public MenuItem(int iconRes, int titleRes, BaseFragment fragment){
+            if (iconRes == 0) {
+                throw new IllegalArgumentException("Menu item iconRes must be a drawable resource id, got 0");
+            }
+            if (titleRes == 0) {
+                throw new IllegalArgumentException("Menu item titleRes must be a string resource id, got 0");
+            }
             this.iconRes = iconRes;
             this.titleRes = titleRes;
             this.fragment = fragment;
